Generated media names are only "VAPORGRAM" plus the current millisecond plus an extension. Two requests in the same millisecond get the same path. A name that already exists on disk is reused without any check. So a second saveBitmap call in quick succession silently overwrites the first picture, and both callers get the same path back. Two create calls can hand two outputs the same target.

Every name the class generates should be unique within the running app and should not clash with a file already in the target folder. Names must keep the VAPORGRAM prefix and the requested extension, so existing listings and extension checks still work.

Today every path builder in the class makes its name the same way: "VAPORGRAM" + System.currentTimeMillis() + extension. createImagePath, createGifPath, createMoviePath, createTempMoviePath and createTempPath each repeat this inline. saveBitmap does it again through its local pictureName. The javadoc on createImagePath already admits the weakness: two calls in the same millisecond with the same extension return the same path. Nothing checks whether a file of that name already sits in the folder.

The create methods only return a path, so a clash there shows up later, when two callers write to the same target. saveBitmap is worse because it writes the file itself. It builds the File, stores its path in lastSavedPath and opens a FileOutputStream on it. That stream truncates whatever is already there. Take two saves at time 12345 of "frame.png" with alwaysPNG set to true. Both produce VAPORGRAM12345.png, the second replaces the first picture, and both return the same absolute path. The image editor and the custom creator both call saveBitmap, and the custom creator does so from an Rx emitter, so back-to-back or concurrent saves are realistic.

The wanted outcome is a single naming routine that every generator goes through, with two guarantees. Within the process, no two calls get the same name. In the target directory, no generated name matches a file that already exists. I keep the current name as the normal case and add a counter only when needed. The first name in a millisecond stays VAPORGRAM12345.png, and later ones become VAPORGRAM12345_1.png, VAPORGRAM12345_2.png and so on. Names still start with the prefix and end with the caller's extension. So code that lists the output folders, or filters the temp movies folder for names ending in ".mp4", keeps working unchanged.

I considered only checking File.exists() in each method. That is not enough. The create methods hand out paths without creating anything, so two calls in the same millisecond would both see "does not exist" and get the same path. An in-memory record of what has been handed out is needed. The disk check still matters as well, because files from an earlier run, or ones a caller has already written, must not be overwritten either. I combine the two.

The in-memory part is small. Two private static fields, lastStamp and stampUses, remember the last millisecond used and how many names were already given out for it. The new private helper nextFreeFile reads the clock once. If the value equals lastStamp, it bumps stampUses. Otherwise it stores the new stamp and resets the counter to zero. It then builds the candidate and, while a file of that name exists in dir, keeps raising the counter. A second helper, buildFileName, turns stamp, counter and extension into the name. A counter of zero gives the plain form, and anything else puts "_" and the counter between the stamp and the extension. The prefix becomes the constant FILE_PREFIX, so the literal lives in one place.

nextFreeFile is static synchronized, so the check and update of the two fields and the disk probe happen under the class lock. Two threads saving at once therefore cannot both receive counter zero for the same millisecond. I do not extend the lock over the write in saveBitmap. The name is reserved in memory as soon as it is issued, so a concurrent caller in the same millisecond gets a different counter even before the first file exists. Holding the lock across bitmap compression would serialise all saves for no gain.

The counter is shared across folders and extensions. A GIF path and a movie path requested in the same millisecond give VAPORGRAM12345.gif and VAPORGRAM12345_1.mp4, even though they could not collide. Keeping a separate counter per folder and extension would need a map that grows forever or needs pruning. The only cost of the simpler version is an occasional unnecessary suffix, which harms nothing. I say this plainly in the helper's comment so nobody reads the suffix as a sign of a clash.

With the helper in place, the generators shrink. createImagePath still builds Pictures/VAPORGRAM from PathUtils, ensures it exists with FileUtils.createOrExistsDir, and returns nextFreeFile(dir, fileExtension).getAbsolutePath(). createGifPath now simply returns createImagePath(context, ".gif"), which is exactly what its javadoc already claims. createMoviePath keeps its own folder from Environment's Movies directory and uses the helper with ".mp4". createTempPath replaces its inline construction with the helper. createTempMoviePath becomes a call to createTempPath(context, ".mp4"). It still uses the same Movies/VAPORGRAM_TEMP folder through getTempMoviesDir, which createTempPath already creates. I reword its javadoc from "gives the same result as" to say it is that call. Every create method still ensures its folder exists before naming, so the helper's exists() probe runs against a real directory.

In saveBitmap the early pictureName line goes away. Inside the isExist branch, the File comes from nextFreeFile(dir, fileExtension) instead of new File(dir, pictureName). The directory has been created or confirmed by that point, so the disk check is meaningful. Everything after that is untouched. lastSavedPath is still set from the chosen file before the stream opens. The null returns for a failed mkdirs, an unopenable stream, a false compress or a throwing flush or close all stay as they are. The method still returns lastSavedPath on success. The only difference a caller sees is the name, and only when the plain name was taken or an earlier call in this process already used the same millisecond.

saveTempBitmap is outside this change on purpose. It uses the fileName its caller passes, so the caller owns that name, and the sticker exporter clears the temp pictures folder before writing. Its behaviour stays exactly as it is.

For comments, the class header now states the counter rule next to the description of generated names. The createImagePath javadoc replaces its "same path in the same millisecond" sentence with the suffix behaviour and an example. The saveBitmap javadoc gains a sentence saying the file is named like the create methods and does not replace one already in the folder.

There are a few edge cases. If the clock steps backwards to a millisecond handed out earlier, the in-memory counter restarts at zero for it. The disk probe still prevents overwriting anything already written. Only a path handed out but never written during that earlier millisecond could be issued twice, which is far narrower than today's collision on every same-millisecond call. The exists() probe is not atomic against other processes writing into the same public folder, but nothing else writes VAPORGRAM-prefixed names there. Extensions without a dot are still used as given, exactly as before.

A test should pin down the three cases. Calling createImagePath twice with ".png" in a tight loop must yield distinct paths, both ending in ".png" and starting with the VAPORGRAM prefix after the folder. Placing a file with the next expected plain name in the folder must make the generator skip to a suffixed name. Calling saveBitmap twice in a row with the same small bitmap and alwaysPNG set to true must produce two distinct existing files. The path returned by each call must point at the file that call wrote. The existing movie and GIF path tests should keep passing, since the first name in any millisecond is unchanged.

@@ -2,7 +2,9 @@
  * Builds output paths and writes image files on shared external storage. Images from
  * createImagePath, GIFs and movies go into VAPORGRAM folders under the Pictures and Movies
  * directories, and temporary files go into VAPORGRAM_TEMP folders. Every generated name is
- * "VAPORGRAM" plus the current time in milliseconds plus an extension. The create methods only
+ * "VAPORGRAM" plus the current time in milliseconds plus an extension; when that millisecond was
+ * already used in this process, or the name already exists in the folder, "_" and a counter go
+ * before the extension, so no two generated names collide. The create methods only
  * make the folder and return a path, leaving the writing to the caller. saveTempBitmap and
  * saveBitmap compress a Bitmap themselves, and saveBitmap also records its target path in the
  * shared static lastSavedPath.
@@ -38,27 +40,33 @@
     public static String lastSavedPath;
 
     /**
+     * Every generated name starts with this prefix, followed by the millisecond stamp.
+     */
+    private static final String FILE_PREFIX = "VAPORGRAM";
+    /**
+     * Millisecond stamp of the last generated name and how many names were already handed out
+     * for it. Only read and written inside nextFreeFile, under the class lock.
+     */
+    private static long lastStamp = -1L;
+    private static int stampUses = 0;
+
+    /**
      * Returns a path only and creates no file. The extension must include its dot: ".png" at time
-     * 12345 gives Pictures/VAPORGRAM/VAPORGRAM12345.png. Two calls in the same millisecond with
-     * the same extension return the same path.
+     * 12345 gives Pictures/VAPORGRAM/VAPORGRAM12345.png. A later call in the same millisecond, or
+     * one whose plain name already exists in the folder, gets a counter suffix instead, such as
+     * Pictures/VAPORGRAM/VAPORGRAM12345_1.png.
      */
     public static String createImagePath(Context context, String fileExtension) {
-        String fileName = "VAPORGRAM" + System.currentTimeMillis() + fileExtension;
         File dir = new File(PathUtils.getExternalPicturesPath() + "/VAPORGRAM");
         FileUtils.createOrExistsDir(dir);
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
+        return nextFreeFile(dir, fileExtension).getAbsolutePath();
     }
 
     /**
      * Same as createImagePath with the extension fixed to ".gif".
      */
     public static String createGifPath(Context context) {
-        String fileName = "VAPORGRAM" + System.currentTimeMillis() + ".gif";
-        File dir = new File(PathUtils.getExternalPicturesPath() + "/VAPORGRAM");
-        FileUtils.createOrExistsDir(dir);
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
+        return createImagePath(context, ".gif");
     }
 
     /**
@@ -66,22 +74,16 @@
      * "/VAPORGRAM" joined into the type string.
      */
     public static String createMoviePath(Context context) {
-        String fileName = "VAPORGRAM" + System.currentTimeMillis() + ".mp4";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/VAPORGRAM");
         FileUtils.createOrExistsDir(dir);
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Gives the same result as createTempPath(context, ".mp4").
+        return nextFreeFile(dir, ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Shorthand for createTempPath(context, ".mp4").
      */
     public static String createTempMoviePath(Context context) {
-        String fileName = "VAPORGRAM" + System.currentTimeMillis() + ".mp4";
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/VAPORGRAM_TEMP");
-        FileUtils.createOrExistsDir(dir);
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
+        return createTempPath(context, ".mp4");
     }
 
     /**
@@ -91,7 +93,7 @@
     public static String createTempPath(Context context, String fileExtension) {
         File dir = getTempMoviesDir();
         FileUtils.createOrExistsDir(dir);
-        return new File(dir, "VAPORGRAM" + System.currentTimeMillis() + fileExtension).getAbsolutePath();
+        return nextFreeFile(dir, fileExtension).getAbsolutePath();
     }
 
     /**
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Returns the absolute path of the written file. It returns null if the folder can't be made,
+     * Returns the absolute path of the written file. The file is named like the create methods, so
+     * it never replaces a file already in the folder. It returns null if the folder can't be made,
      * the stream can't be opened, compress reports false, or flush or close throws. Extension and
      * format both come from name through MediaUtils, and alwaysPNG replaces only the format, so
      * the extension still follows name.
@@ -140,7 +143,6 @@
         Bitmap.CompressFormat format = MediaUtils.getCompressFormat(name);
 
         OutputStream fo = null;
-        String pictureName = "VAPORGRAM" + System.currentTimeMillis() + fileExtension;
         File dir = new File(picturesDirectory);
         // isExist stays true when the folder already exists; otherwise it takes the result of
         // mkdirs.
@@ -149,7 +151,7 @@
             isExist = dir.mkdirs();
         }
         if (isExist) {
-            File file = new File(dir, pictureName);
+            File file = nextFreeFile(dir, fileExtension);
             lastSavedPath = file.getAbsolutePath();
             try {
                 fo = new FileOutputStream(file);
@@ -181,4 +183,37 @@
         }
         return lastSavedPath;
     }
+
+    /**
+     * Picks the File for a new name in dir: "VAPORGRAM" plus the current time in milliseconds,
+     * then "_" and a counter when needed, then fileExtension (dot included). The counter starts
+     * above zero when an earlier call in this process already used the same millisecond, whatever
+     * folder or extension it asked for, and keeps rising while a file of that name exists in dir.
+     * No file is created here. Synchronized so that threads asking at the same time never get the
+     * same name.
+     */
+    private static synchronized File nextFreeFile(File dir, String fileExtension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp == lastStamp) {
+            stampUses++;
+        } else {
+            lastStamp = stamp;
+            stampUses = 0;
+        }
+        File file = new File(dir, buildFileName(stamp, stampUses, fileExtension));
+        while (file.exists()) {
+            stampUses++;
+            file = new File(dir, buildFileName(stamp, stampUses, fileExtension));
+        }
+        return file;
+    }
+
+    /**
+     * Counter 0 gives the plain name, so the first file of a millisecond keeps the usual form:
+     * stamp 12345 and ".png" give VAPORGRAM12345.png, counter 2 gives VAPORGRAM12345_2.png.
+     */
+    private static String buildFileName(long stamp, int counter, String fileExtension) {
+        String suffix = counter == 0 ? "" : "_" + counter;
+        return FILE_PREFIX + stamp + suffix + fileExtension;
+    }
 }
